The coredump-list-info response reports how much space the filesystem has, how much a core needs and how much must stay free. Every reader who wants to know whether the core fits has to combine these values by hand. They also have to know that fs-avail-bytes and fs-minfree-bytes can be -1, and that absent values are possible. A naive avail >= needed check quietly answers false when the size is unknown and ignores the free-space floor. The response should answer "does it fit, and by how much does it fall short" itself. An unknown size should give no answer rather than a wrong one.

Right now the class is a plain holder. Six setters carry @Output annotations, and six getters hand the boxed values back. It makes no attempt to interpret them. The comment above setFsAvailBytes already names the pitfall. The ranges of fs-avail-bytes and fs-minfree-bytes start at -1 while fs-bytes-needed starts at 0, so a check like avail >= needed must deal with -1 first. With avail -1 and needed 0 that check is simply false. The class warns about the trap but leaves every caller to avoid it alone.

The weakness is real because the three byte counts only mean something together. A caller asking whether a coredump can be saved has to handle several things at once. Any of the three may be null, since all are @Optional. Two of them may be -1, which cannot be a byte count. And fs-minfree-bytes, as its name reads, is probably an amount that must stay free, so it narrows what avail really offers. Each of these is easy to miss, and the result of missing one is a confident but wrong boolean.

I want the bean to answer two questions. Does the core fit? If it does not, how many bytes short is it? When the inputs do not allow an answer, both should say "unknown" instead of guessing. I return boxed results for that. fitsInFilesystem gives a Boolean and fsShortfallBytes gives a Long, and both are null when fs-avail-bytes or fs-bytes-needed is absent or not a real size. Null already means "not reported" for every optional getter in this class, as the header comment says. Reusing that convention is more natural than inventing a tri-state enum.

To keep the rules in one place, I add small predicates next to the matching getters. These are hasKnownFsAvailBytes, hasKnownFsBytesNeeded and hasKnownFsMinfreeBytes. Each is true only when the value is present and not negative. I test for a negative value rather than comparing against -1 exactly. The declared ranges make -1 the only negative value that should arrive, but any other negative number is even less usable as a size, and treating it the same costs nothing.

I deliberately avoid get and is prefixes on the new methods. The framework binds fields through the @Output annotations on setters, but other tooling may still introspect bean-style accessors. A new read-only "property" with no setter could appear in such output. Names like fitsInFilesystem and fsShortfallBytes stay out of that convention. The existing getters and setters, their annotations and the stored fields all stay unchanged. The class still holds the same six fields and still declares serialVersionUID 1L, so the serialized form does not move.

One design choice concerns fs-minfree-bytes when it is missing or -1. I could make the whole answer unknown in that case. But an absent reserve is not a reason to refuse a space check that avail and needed can already decide. So I treat an unknown minfree as no reserve, in a private fsMinfreeReserve helper, and I state this in the Javadoc of fitsInFilesystem. An unknown avail or needed, by contrast, makes the answer null, because without them there is nothing to compare.

Arithmetic needs care because the upper bounds are 2^63-1. Once avail and needed are known to be non-negative, avail - needed lies between -(2^63-1) and 2^63-1, so that headroom never overflows. Comparing headroom >= reserve is then safe as well. The shortfall is reserve - headroom, and that can exceed Long.MAX_VALUE when the reserve is huge and the headroom very negative. I use Math.subtractExact there and saturate to Long.MAX_VALUE on ArithmeticException. That stays in the standard library, needs no import, and gives a sensible "far too short" answer instead of a wrapped negative number.

Some examples with concrete values. With fs-avail-bytes -1 and fs-bytes-needed 0, a caller's avail >= needed gives false today. Under the new methods, fitsInFilesystem returns null and fsShortfallBytes returns null, which says "cannot tell". With avail 1000, needed 600 and minfree 500, the naive check says true. The new fitsInFilesystem computes a headroom of 400, which is below the reserve of 500, so it answers false, and fsShortfallBytes returns 100. With avail 1000, needed 600 and minfree absent, the answers are true and 0.

Comments have to follow the code. The header says readers must expect null from every getter but state. That stays true, but the header should also mention that the class now offers checks reading the byte counts together. The range comment before setFsAvailBytes describes the -1 problem as the caller's burden. I rewrite it to say -1 is not a size and that the new checks give null rather than false in that case. The example from the old comment survives in the new wording.

The setters still accept whatever the framework delivers. I add no validation that could throw during deserialization. A value outside the declared range is simply treated as "not a size" by the predicates, and the plain getters keep returning exactly what was set. The state field and its comment are left alone, since nothing about fitting depends on it.

A test should pin down several things. fitsInFilesystem and fsShortfallBytes return null when avail is null, when avail is -1, and when needed is null. The reserve is honoured, as in the 1000/600/500 example giving false and 100. A null or -1 minfree acts as zero reserve. An exact fit returns true and 0, for example avail 1100, needed 600 and minfree 500. The extreme case should be covered too: avail 0, needed Long.MAX_VALUE and minfree Long.MAX_VALUE must give false and a shortfall of Long.MAX_VALUE, not a negative number. The has-known predicates should be checked for null, -1 and 0, with 0 being known.

Overall, the change only adds behaviour. Existing callers compile and see the same getter results. New callers get one correct place to ask the space question, instead of rebuilding the sentinel and reserve logic each time.

@@ -3,6 +3,9 @@
  * through getters; there are no with-methods because nothing here is an input. It nests a
  * ConfigDetailInfo and a ProgressDetailInfo next to filesystem byte counts and a state string.
  * Every element except state is optional, so readers must expect null from any other getter.
+ * Besides the plain getters, the class reads the three byte counts together to tell whether a
+ * core fits in the filesystem and by how much it falls short; those checks answer null when the
+ * counts do not allow an answer.
  */
 package com.soltevo.filer.coredump;
 
@@ -51,9 +54,9 @@
         return configDetails;
     }
 
-    // The ranges of fs-avail-bytes and fs-minfree-bytes start at -1, unlike fs-bytes-needed, so a
-    // check such as avail >= needed must handle -1 before treating the value as a size; with avail
-    // -1 and needed 0 that check is simply false.
+    // The ranges of fs-avail-bytes and fs-minfree-bytes start at -1, unlike fs-bytes-needed, so -1
+    // is not a size. A bare check such as avail >= needed is simply false with avail -1 and needed
+    // 0; fitsInFilesystem and fsShortfallBytes answer null in that case instead.
     @Output("fs-avail-bytes")
     @Type("integer")
     @Optional
@@ -64,6 +67,14 @@
 
     public Long getFsAvailBytes() {
         return fsAvailBytes;
+    }
+
+    /**
+     * Returns true when fs-avail-bytes holds a real byte count, that is when it is present and not
+     * negative; the -1 that its range allows does not count.
+     */
+    public boolean hasKnownFsAvailBytes() {
+        return fsAvailBytes != null && fsAvailBytes.longValue() >= 0L;
     }
 
     @Output("fs-bytes-needed")
@@ -78,6 +89,13 @@
         return fsBytesNeeded;
     }
 
+    /**
+     * Returns true when fs-bytes-needed is present and not negative.
+     */
+    public boolean hasKnownFsBytesNeeded() {
+        return fsBytesNeeded != null && fsBytesNeeded.longValue() >= 0L;
+    }
+
     @Output("fs-minfree-bytes")
     @Type("integer")
     @Optional
@@ -88,6 +106,19 @@
 
     public Long getFsMinfreeBytes() {
         return fsMinfreeBytes;
+    }
+
+    /**
+     * Returns true when fs-minfree-bytes holds a real byte count, that is when it is present and
+     * not negative; the -1 that its range allows does not count.
+     */
+    public boolean hasKnownFsMinfreeBytes() {
+        return fsMinfreeBytes != null && fsMinfreeBytes.longValue() >= 0L;
+    }
+
+    // An absent or -1 fs-minfree-bytes counts as no reserve.
+    private long fsMinfreeReserve() {
+        return hasKnownFsMinfreeBytes() ? fsMinfreeBytes.longValue() : 0L;
     }
 
     @Output("progress-details")
@@ -113,4 +144,40 @@
         return state;
     }
 
+    /**
+     * Tells whether a core of fs-bytes-needed bytes fits in fs-avail-bytes while still leaving
+     * fs-minfree-bytes free. Returns null when fs-avail-bytes or fs-bytes-needed is absent or
+     * negative, because then no answer can be given. An absent or -1 fs-minfree-bytes counts as
+     * no reserve.
+     */
+    public Boolean fitsInFilesystem() {
+        if (!hasKnownFsAvailBytes() || !hasKnownFsBytesNeeded()) {
+            return null;
+        }
+        // Both values are non-negative here, so the difference cannot overflow.
+        long headroom = fsAvailBytes.longValue() - fsBytesNeeded.longValue();
+        return Boolean.valueOf(headroom >= fsMinfreeReserve());
+    }
+
+    /**
+     * Returns how many more bytes the filesystem would need for the core to fit while keeping
+     * fs-minfree-bytes free, or 0 when it already fits. Returns null in the same cases as
+     * fitsInFilesystem. A shortfall beyond Long.MAX_VALUE is reported as Long.MAX_VALUE.
+     */
+    public Long fsShortfallBytes() {
+        if (!hasKnownFsAvailBytes() || !hasKnownFsBytesNeeded()) {
+            return null;
+        }
+        long headroom = fsAvailBytes.longValue() - fsBytesNeeded.longValue();
+        long reserve = fsMinfreeReserve();
+        if (headroom >= reserve) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(Math.subtractExact(reserve, headroom));
+        } catch (ArithmeticException e) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+    }
+
 }
